The coupons screen accepts a modifier from its caller but never uses it. The container always starts from the plain companion, so padding, sizing or test tags passed in are silently dropped. The modifier is also left out of the skip check, and both exits register a restart that swaps the caller's modifier for the companion. A caller can therefore place or size the screen, get no effect and no error, and have later recompositions ignore any new modifier. The screen should apply the caller's modifier to its outer container and react when it changes. A null modifier should keep today's look.

The screen takes three inputs from outside: the component, a modifier and the flags int i. Today only the component and the flags are used. The container modifier is built from `m_2.a_2.y`, which the method names companion: `E_2.c(companion, 1.0F)` fills it and `c_2.b(...)` adds the background. The modifier parameter is never read on the run path. It shows up only on the skip path, where `restartModifier = modifier`, and it is left out of the change flags entirely.

The skip check makes the gap obvious. The expression ORs in 0x30 unconditionally, so the modifier's two bits always read as "unchanged". The comment above it says so: with h false the value is 50, and 50 & 0x13 = 18, so the body is skipped. A caller that hands in a new modifier on a later pass would therefore be skipped whenever the component is unchanged. Even a full run would not help, because the body would still ignore the new modifier.

The restart registrations have the same flaw. The early exit for a null list builds `new RecomposeLambda(couponsComponent, companion, i, 2)`. A completed run sets `restartModifier = companion` before the final registration with variant 3. So after any real run, the restart lambda carries the companion and not what the caller passed. The restart calls CouponsUi with `this.modifier`, so the caller's value is lost from that point on.

The goal is to make the parameter mean something. The outer container starts from the caller's modifier and then gets fill and background as before. The modifier takes part in the skip decision like the component does. Both exits hand the caller's modifier to the restart lambda. The main screen calls this with null and flags 0, so null has to keep working and has to look exactly as it does now.

For the flags, I will follow the pattern the component already uses. When `(i & 6) == 0`, the component contributes 4 if `h` reports a change and 2 otherwise. I will give the modifier the matching treatment in bits 0x30: when `(i & 0x30) == 0`, add 0x20 for a change and 0x10 otherwise. Bits the caller already set stay as they are. Taking the component first and then the modifier keeps the order of `h` calls fixed from one run to the next, which the composer's bookkeeping probably relies on. I will move this into a small private helper that returns the combined flags. The condition then reads plainly as `(changed & 0x13) == 18 && composerImpl.z()`.

Here is an example with the new lines and i = 0. If both `h` calls return false, the flags are 2 | 0x10 = 18, and 18 & 0x13 = 18, so the body is skipped when `z()` is true. That matches today's result for an unchanged component. If only the modifier changed, the flags are 2 | 0x20 = 34, and 34 & 0x13 = 2, so the body runs. Under the present lines the same case gives 50 & 0x13 = 18 and is skipped. If the component changed, the new flags are 4 | 0x10 = 20, and 20 & 0x13 = 16, so the body runs, the same as today's 52 & 0x13 = 16.

`h` is handed null whenever the caller passes null with the 0x30 bits clear. The component check already passes arbitrary objects through `h`, and the composer probably treats null as an ordinary value there. On the first run nothing has been stored yet, so the call should report a change and the body runs. That is the same outcome the main screen gets today.

For the container I will add a second small helper that returns the caller's modifier, or the companion when the caller passes null. The container then becomes `c_2.b(E_2.c(base, 1.0F), ...)`. With a null modifier, base is exactly the companion the code uses now, so the materialised modifier and the drawing are unchanged for the existing caller. The local companion stays, because the grid modifier and nothing else still needs it.

I considered applying the caller's modifier to the grid as well, or only to the grid. I decided against both. A caller's padding would land twice if both the container and the grid took it. The app bar sits above the grid inside the same column, so a modifier meant for the screen would leave the app bar outside its effect if only the grid took it. The grid keeps `E_2.c(companion, 1.0F)` and fills whatever the container provides. I will add a comment there so nobody "fixes" it later.

Both exits build the restart the same way, differing only in the variant, so I will pull the registration into one private helper that takes the component, the modifier, i and the variant. The early exit calls it with variant 2 right after `composerImpl.t(marker)`. The end of the method calls it with variant 3. Both pass the parameter modifier, so the `restartModifier` local and its two assignments go away. The skip path then only calls `P()`. The variants, the return after the early exit, and the order of `t`, then `r`, then the lambda assignment all stay as they are.

The comment on the null branch says that the restart keeps the companion, and the header comment says nothing about the modifier. The first becomes false, so I will rewrite it and extend the header. The comment above the skip condition gets a new worked example, because the old numbers describe the ORed-in 0x30, which no longer exists. The closing comment about what the restart lambda captures also needs rewording.

Caller compatibility holds. The signature is untouched, so the main screen's call with null and 0 compiles and renders the same. The restart still calls back with the captured modifier and `changed | 1`. With a null modifier it captures null, which the new helper maps back to the companion on the next run. A caller that sets 0x30 bits itself keeps them, just as bits in 0x6 are kept today.

A test should cover four things. First, a non-null modifier such as a test tag or fixed size on the screen reaches the outer container. Second, null still produces the fill-plus-background container. Third, changing only the modifier between passes makes the body run while keeping it the same allows a skip. Fourth, after the null-list exit the restart re-invokes the screen with the original modifier instead of the companion. That last case should be checked by switching uiState between null and a list and confirming the modifier survives.

@@ -4,6 +4,8 @@
  * follows, and after it the coupon detail sheet driven by couponSheet. The list is read through
  * C1_2.b on every run, so a null list ends the run after only the app bar. Each exit registers a
  * RecomposeLambda on the scope returned by r(), with variant 2 for the early exit and 3 otherwise.
+ * The container starts from the caller's modifier (the companion when it is null) before it is
+ * filled and given the background, and every restart lambda keeps the caller's modifier.
  */
 package com.galvimex.andbmg.ui.coupon;
 
@@ -57,16 +59,17 @@
         b0.m_2 composerImpl = (b0.m_2) composer;
         composerImpl.X(1310532643);
         int marker = composerImpl.w();
-        m_2 restartModifier;
-        // Only couponsComponent is tested with h; the OR with 0x30 means the modifier never blocks
-        // skipping. Example: i = 0 with h false gives 2|0x30 = 50 and 50 & 0x13 = 18, so the body
-        // is skipped if z() is true. With h true the value is 52 & 0x13 = 16, and the body runs.
-        if (((((i & 6) == 0 ? (composerImpl.h(couponsComponent) ? 4 : 2) | i : i) | 0x30) & 0x13) == 18 && composerImpl.z()) {
+        int changed = changedFlags(composerImpl, couponsComponent, modifier, i);
+        // Both parameters are tested with h, so a new modifier blocks skipping just as a new
+        // component does. Example: i = 0 with both h false gives 2|0x10 = 18, and the body is
+        // skipped if z() is true. A changed modifier gives 2|0x20 = 34 and 34 & 0x13 = 2, and a
+        // changed component gives 4|0x10 = 20 and 20 & 0x13 = 16; in both cases the body runs.
+        if ((changed & 0x13) == 18 && composerImpl.z()) {
             composerImpl.P();
-            restartModifier = modifier;
         } else {
             m_2.a_2 companion = m_2.a_2.y;
-            m_2 background = c_2.b(E_2.c(companion, 1.0F), q0_2.a(composerImpl).n, d0_2.a);
+            m_2 base = containerModifier(modifier);
+            m_2 background = c_2.b(E_2.c(base, 1.0F), q0_2.a(composerImpl).n, d0_2.a);
             n_2 columnPolicy = D.l.a(b_2.c, d_2.a_2.m, composerImpl, 0);
             int keyHash = composerImpl.P;
             I0_2 localMap = composerImpl.l();
@@ -106,13 +109,10 @@
             AppBarKt.AppBar(headline, null, false, appBarAction, null, composerImpl, 6, 22);
             List list = (List) C1_2.b(couponsComponent.uiState, composerImpl).getValue();
             // A null list returns before the grid and the sheet. Here t receives the marker that
-            // w() returned on entry, and the restart lambda keeps companion as its modifier.
+            // w() returned on entry, and the restart lambda keeps the caller's modifier.
             if (list == null) {
                 composerImpl.t(marker);
-                R0_2 scope = composerImpl.r();
-                if (scope != null) {
-                    scope.d = new RecomposeLambda(couponsComponent, companion, i, 2);
-                }
+                registerRestart(composerImpl, couponsComponent, modifier, i, 2);
                 return;
             }
             float minSize = CouponCellKt.cellWidth;
@@ -122,6 +122,8 @@
             if (Float.compare(minSize, 0) <= 0) {
                 C.a_2.a("Provided min size should be larger than zero.");
             }
+            // The grid fills the container from the companion rather than the caller's modifier,
+            // so padding or sizing passed in is applied once, to the container only.
             m_2 gridModifier = E_2.c(companion, 1.0F);
             Padding.INSTANCE.getClass();
             float padding = Padding.medium;
@@ -150,13 +152,35 @@
             CouponSheetUiKt.CouponSheetUi(couponsComponent.couponSheet, null, composerImpl, 0, 2);
             composerImpl.p(false);
             composerImpl.p(true);
-            restartModifier = companion;
         }
         // After either a skip or a full run, the restart lambda captures the component, the
-        // modifier chosen above and the original i, so it later sees the same flags.
-        R0_2 restartScope = composerImpl.r();
-        if (restartScope != null) {
-            restartScope.d = new RecomposeLambda(couponsComponent, restartModifier, i, 3);
+        // caller's modifier and the original i, so it later sees the same flags.
+        registerRestart(composerImpl, couponsComponent, modifier, i, 3);
+    }
+
+    private static int changedFlags(b0.m_2 composerImpl, CouponsComponent couponsComponent, m_2 modifier, int i) {
+        int changed = i;
+        // Bits 0x6 describe the component: 4 when h reports a change, 2 when it does not. Bits
+        // already set by the caller are kept as they are.
+        if ((i & 6) == 0) {
+            changed |= composerImpl.h(couponsComponent) ? 4 : 2;
+        }
+        // Bits 0x30 describe the modifier in the same way: 0x20 for a change, 0x10 otherwise.
+        if ((i & 0x30) == 0) {
+            changed |= composerImpl.h(modifier) ? 0x20 : 0x10;
+        }
+        return changed;
+    }
+
+    private static m_2 containerModifier(m_2 modifier) {
+        // Callers that pass null get the companion, which is what the container used before.
+        return modifier != null ? modifier : m_2.a_2.y;
+    }
+
+    private static void registerRestart(b0.m_2 composerImpl, CouponsComponent couponsComponent, m_2 modifier, int i, int variant) {
+        R0_2 scope = composerImpl.r();
+        if (scope != null) {
+            scope.d = new RecomposeLambda(couponsComponent, modifier, i, variant);
         }
     }
 }
